The two cache-backed readers, the plain one with the timeout flag and the live one, repeat the same fetch, empty-page and parse steps. The only difference is the decode step. Any later change to how cached pages are read has to be made twice and can drift. Both readers should share one path and return exactly what they return today.

Today `Getresponse(String url, boolean TimeOut)` and `Getresponse_live(String url, boolean TimeOut)` each build a `Cache`, call `getPage(url)`, turn an empty page into "{}" and construct a `JSONObject`. The live variant also runs the page through `Helping2.convert` before the empty check. Apart from that one line, and their comments, the bodies are the same. That invites drift: someone could change the empty-page handling in one and forget the other.

I want one private helper that takes the url and a flag saying whether to decode. Each public method keeps its own try/catch, its `printStackTrace` and its `return null`, so the error behaviour stays where callers expect it. I considered having `Getresponse_live` call `Getresponse(url, TimeOut)` and decode afterwards. That does not work, because the decode has to happen on the raw string before parsing, not on the parsed object. A helper that throws `Exception` lets `JSONException`, and whatever `convert` may throw, reach the existing catch blocks unchanged. The `TimeOut` parameter is unused in both methods today, and it stays unused.

The ordering has to stay exactly as it is now: decode first, then the empty check, then the parse. The live method's comment says this, so I keep that comment next to the call. The empty-page comment moves into the helper. If `getPage` returns null, the `page.equals("")` call still throws a NullPointerException, which is still caught. The method prints the stack trace and returns null, as it does now.

For an `/empty` url whose page is "", the timeout reader gives an object of length 0 now and will still do so afterwards. For a page holding `{"name":"Makkah"}`, it returns an object whose `name` is "Makkah" both before and after. For the live reader, the converted string is parsed just as it is today. Existing tests already pin two of these cases: the length 0 result for an empty page and the name read through the live reader.

@@ -78,19 +78,26 @@
 			return null;
 			}
 
+		// Reads the page through Cache, decoding it first when asked.
+		private JSONObject cachedObject(String url,boolean decode) throws Exception
+		{
+			Cache cache=new Cache();
+			String page=cache.getPage(url);
+			if(decode)
+				page=Helping2.convert(page);
+			// An empty page becomes an empty object instead of a parse error.
+			if(page.equals(""))
+				page="{}";
+			return new JSONObject(page);
+		}
+
 		public JSONObject Getresponse(String url,boolean TimeOut)
 		{
 
 			try
 			{
 
-				Cache cache=new Cache();
-				String page=cache.getPage(url);
-				// An empty page becomes an empty object instead of a parse error.
-				if(page.equals(""))
-					page="{}";
-				JSONObject object=new JSONObject(page);
-				return object;
+				return cachedObject(url,false);
 			}
 			catch(Exception e)
 			{
@@ -106,15 +113,9 @@
 			try
 			{
 
-				Cache cache=new Cache();
-				String page=cache.getPage(url);
 				// The page is decoded with the shared developer_id key before the empty check; an
 				// empty page stays empty and becomes {}.
-				page=Helping2.convert(page);
-				if(page.equals(""))
-					page="{}";
-				JSONObject object=new JSONObject(page);
-				return object;
+				return cachedObject(url,true);
 			}
 			catch(Exception e)
 			{
